Several cases in the SDK tests stop one step short of what their comments promise. The listener test says a removed listener hears nothing from later dispatches, yet nothing is dispatched after the removal. The queue is only checked while it flushes, not once it is ready. Only one status broadcast is ever read back. The leave-complete case checks capture units but not active video. Active-video placement is checked for a single small rect. These follow-up behaviours should be pinned down, so that a regression in removal, queue readiness, broadcasting or leave handling fails a test.

The suite drives what an embedding app touches: the listener registry, the pending task queue, the status broadcast, the toolbar and grid bridges, and the SDK video manager. Each test sets something up and checks the first effect. Several of them then state a second effect in a comment without ever checking it. That is the gap I want to close. Every addition below reuses calls the file already makes, in the same form, so nothing new has to exist in the SDK.

The clearest gap is the listener removal. The comment above `removeListener(l)` says the listener "hears nothing from later dispatches", but the next line only asserts `List.of("join true")`, and no later dispatch exists at that point. The removal therefore has no effect the test could notice. If `removeListener` did nothing, the test would still pass. I will dispatch `dispatchJoinResult(false, "{}", "k")` right after the removal and keep the same assertion. A false result is a good choice because it would show up as "join false" in `heard` if it leaked through, so it cannot be confused with the earlier entry.

That extra dispatch also covers an edge case. The same listener was added twice. If the registry had kept two entries and `removeListener` removed only one, the second dispatch would still reach the listener and the list would become "join true", "join false". With one dispatch after removal, the test now shows that one remove is enough after a duplicate add. That matches the earlier comment's claim that the duplicate add has no extra effect. I will rewrite the comment so it describes the new dispatch instead of only promising it.

The queue check covers only the flush. Tasks go in while `setReady(false)`, `setReady(true)` releases them, and the list ends with "second". The other half of what `runOrQueue` should do is never tested: once the queue is ready, a task should run straight away instead of waiting. I will queue a third task with the same "refresh" name after `setReady(true)` and assert that `heard` becomes "join true", "second", "third" immediately, with no further `setReady` call. Reusing the name also shows that the name-replacement rule applies only to tasks still waiting. A ready queue should not treat a fresh "refresh" as replacing anything.

For the broadcast, the test reads `getBroadcastIntents().get(0)`. That shows one status leaves the app, but a sender that cached the first intent or reused a stale extra would still pass. I will send a second status, 5, then read the whole list back. I will assert two intents, status 3 in the first and 5 in the second, and the same MEETING_STATUS action on the second. Expecting exactly two depends on nothing earlier in the test broadcasting. The existing `get(0)` read already assumes that, so the count should hold. Robolectric keeps the intents in send order, which is why reading by index is sound.

The video placement test checks one rect: 10, 20, 50, 25 percent, giving 108, 384, 540 and 480. The percentages are all away from the edges, so an off-by-one or a clamp at the view border would never show. I want a second case that runs exactly to the edges. That goes in its own test rather than at the end of the current one, because that test ends with `removeSession(7)` and I do not want the new case to depend on what that removal leaves behind.

The new case uses the same sequence the first placement test uses. It calls `destroyAll`, `createCaptureUnit(1920, 1080, 7)` and then `startActiveVideo` with the same 1920 and 1080 arguments and session 7. That keeps it on the same 1080-wide, 1920-tall view the existing comment describes. The rect is 0, 50, 100, 50, and worked through on that view it gives left 0, top 50% of 1920 = 960, width 100% of 1080 = 1080 and height 50% of 1920 = 960. All four values are exact integers, so the test does not rely on any rounding rule. Beyond the four fields, I will assert that left plus width is 1080 and top plus height is 1920. That states the point of the case directly: the unit's right and bottom edges sit on the view's edges.

For comparison, the existing rect 10, 20, 50, 25 under the current lines ends at 108 + 540 = 648 across and 384 + 480 = 864 down. Both are well inside the view, which is why it could never catch an edge problem. The new rect covers exactly the spot that case misses.

The new test reads the unit the same way the existing one does, as the last entry in `conf.getVideoObj().units`, cast to `SdkVideoUnit`. It also checks `unit.created`, as the existing test does, so a unit that was placed but never created still fails. It ends with `removeSession(7)` for the same cleanup reason. `setUp` resets the conference anyway, so this is symmetry with the existing test rather than a need.

The leave-complete test sends `ConfCmdStatus(1, 0)` to `ConfStatusMgr` and then checks only that `createCaptureUnit` refuses and the unit list stays empty. An active video unit is just as much a new video unit, and the test's own heading says no new units are made after leave complete. I will also assert that `startActiveVideo` with the same percent rect and session 8 returns false. The existing zero-size check then covers both refusals. Its comment currently speaks of "the refused call", singular, so I will reword it to cover both calls.

I considered loosening the existing single-call assertion into a count-based check so it could cover both calls, but that would weaken what is there now. Instead the existing `assertFalse` on the capture unit stays as it is, the new `assertFalse` comes after it, and the unchanged zero assertion closes the case. If the active video path ignored leave state, it would probably either return true or append a unit. Either way the test fails.

The class header comment lists what the suite exercises. It does not mention removal silencing a listener, a ready queue running tasks at once, or leave refusing active video. I will extend it with one sentence saying the tests also check what should stop or continue after the first step, so a reader of the header knows these cases exist.

No existing assertion changes value or is removed. The first test still expects "join true" and "second" at the same points, and the `get(0)` broadcast checks stay. The only new facts asserted are the ones described above, so each added line either confirms a promise the comments already make or covers an edge the old values could not reach.

@@ -2,7 +2,10 @@
  * Exercises the SDK surface an embedding app uses: ServiceLocator's default SDK, the listener
  * registry, the pending task queue, leave-reason JSON, the meeting-status broadcast, the toolbar
  * bridge, the video grid layout and SDK video units. setUp resets meeting state before each test.
- * Tests that use ServiceLocator first set its instance to null so they get the default.
+ * Tests that use ServiceLocator first set its instance to null so they get the default. Besides
+ * the first effect of each step, the tests check what should stop or carry on afterwards: a removed
+ * listener stays silent, a ready queue runs tasks at once, and leave complete refuses every kind of
+ * new video unit.
  */
 package com.belrozo.videobox.sdk;
 
@@ -56,8 +59,11 @@
         ConfListenerRegistry.getInstance().addListener(l);
         ConfListenerRegistry.getInstance().addListener(l);
         ConfListenerRegistry.getInstance().dispatchJoinResult(true, "{}", "k");
-        // The listener is removed after the dispatch, so it hears nothing from later dispatches.
+        // The listener is removed after the dispatch. A second dispatch, with a false result, then
+        // reaches nobody. Because the listener was added twice, this also shows that one remove is
+        // enough.
         ConfListenerRegistry.getInstance().removeListener(l);
+        ConfListenerRegistry.getInstance().dispatchJoinResult(false, "{}", "k");
         assertEquals(List.of("join true"), heard);
 
         // While the queue is not ready, tasks are held instead of run.
@@ -68,6 +74,10 @@
         PendingTaskQueue.getInstance().runOrQueue(new NamedRunnable("refresh") { public void run() { heard.add("second"); } });
         PendingTaskQueue.getInstance().setReady(true);
         assertEquals(List.of("join true", "second"), heard);
+        // Once ready, the queue holds nothing back: a new task runs before runOrQueue returns, even
+        // with the name an earlier task had.
+        PendingTaskQueue.getInstance().runOrQueue(new NamedRunnable("refresh") { public void run() { heard.add("third"); } });
+        assertEquals(List.of("join true", "second", "third"), heard);
 
         // Parses the three leave-reason fields from a JSON string; only the description is
         // checked.
@@ -81,6 +91,14 @@
         Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals("us.zoom.videomeetings.intent.action.MEETING_STATUS", sent.getAction());
         assertEquals(3, sent.getIntExtra("status", -1));
+        // A second status goes out as a broadcast of its own, carrying its own value; the first
+        // intent keeps the earlier status.
+        MeetingStatusSender.sendMeetingStatus(RuntimeEnvironment.getApplication(), 5);
+        List<Intent> all = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals(2, all.size());
+        assertEquals(3, all.get(0).getIntExtra("status", -1));
+        assertEquals("us.zoom.videomeetings.intent.action.MEETING_STATUS", all.get(1).getAction());
+        assertEquals(5, all.get(1).getIntExtra("status", -1));
     }
 
     // Toolbar clicks reach the embedder's listener through the SDK's bridge; the grid is sized from the scene's video count
@@ -145,6 +163,29 @@
         // Removes session 7 once its unit has been checked.
         videos.removeSession(7);
     }
+    // A rect that runs to the view's edges is placed on the same percent scale, with no gap or overrun
+    @Test
+    public void activeVideoUnitFillsLowerHalf() {
+        SdkVideoManager videos = SdkVideoManager.getInstance();
+        // Same order as the placement test above: clear, capture unit, then the active video unit.
+        videos.destroyAll();
+        assertTrue(videos.createCaptureUnit(1920, 1080, 7));
+        // On the same view, 1080 wide and 1920 tall, x 0 and width 100 span the full width, and y
+        // 50 with height 50 covers the lower half: left 0, top 960, width 1080, height 960.
+        assertTrue(videos.startActiveVideo(new MobileRTCVideoUnitRenderInfo(0, 50, 100, 50), 1920, 1080, 7));
+        SdkVideoUnit unit = (SdkVideoUnit) conf.getVideoObj().units.get(conf.getVideoObj().units.size() - 1);
+        RendererUnitInfo rect = unit.getUnitInfo();
+        assertEquals(0, rect.left);
+        assertEquals(960, rect.top);
+        assertEquals(1080, rect.width);
+        assertEquals(960, rect.height);
+        // The right and bottom edges land exactly on the view's edges.
+        assertEquals(1080, rect.left + rect.width);
+        assertEquals(1920, rect.top + rect.height);
+        assertTrue(unit.created);
+        videos.removeSession(7);
+    }
+
     // After the meeting has left (leave complete), no new video units are made
     @Test
     public void noUnitsAfterLeaveComplete() {
@@ -152,8 +193,10 @@
         // call before it.
         com.belrozo.videobox.confstatus.ConfStatusMgr.getInstance().onConfEventUpdate(new com.belrozo.videobox.conference.model.event.ConfCmdStatus(1, 0));
         assertFalse(SdkVideoManager.getInstance().createCaptureUnit(1920, 1080, 8));
-        // setUp's reset starts the conference with an empty unit list, so zero shows that the
-        // refused call added nothing.
+        // An active video unit is refused as well, with the same percent rect as the placement test.
+        assertFalse(SdkVideoManager.getInstance().startActiveVideo(new MobileRTCVideoUnitRenderInfo(10, 20, 50, 25), 1920, 1080, 8));
+        // setUp's reset starts the conference with an empty unit list, so zero shows that neither
+        // refused call added anything.
         assertEquals(0, conf.getVideoObj().units.size());
     }
 }
